When one AdMob banner request follows another quickly, the two get mixed up. Terminating the first banner can destroy the second one, and a late callback from the first can put the second's still empty view on screen and report it as loaded. Each request should act only on its own banner, and callbacks from a banner that has been replaced or terminated should not affect the reported outcome.

The root of this is the adView field. The load listener, the background task that calls loadAd and the background task in terminatePartnerAd all read it when they run, not when they are created. That is harmless while only one request is ever alive. The provider is probably reused across requests, though, so by the time any of that deferred code executes, the field can already hold a newer view, or null.

Take view A loaded, terminatePartnerAd called, and a new load creating view B before the executor reaches the termination task. Under the present lines the task finds B in adView, destroys B and sets the field to null, while A is never destroyed. With the new lines, termination picks up A on the caller's thread, so the task destroys A and B stays in the field. The second example is A still loading when B replaces it. Today A's onAdLoaded removes and adds adView, which is B, and sets adLoaded to true although B has received nothing. With the new lines A's callback sees that adView is no longer its own view and returns, leaving the flag for B to set.

I give each load a final local, requestedView, and let the listener and the loadAd task use that. The field keeps one meaning: the view that currently counts. Comparing it with requestedView is then enough to recognise a late callback, with no request counter to maintain. Destroying the view directly on the caller's thread would also close the termination gap, but the existing comment deliberately places destruction on the background executor, so I keep it there and move only the choice of view.

Clearing the field has to move to the caller's thread as well. If the task cleared it after comparing, a new load could slip in between the comparison and the assignment and lose its view. Clearing early is also why the loadAd task needs the local: otherwise a termination that arrives before that task runs would leave it calling loadAd on null. One consequence callers can notice is that a callback arriving after terminatePartnerAd is ignored immediately; today it could still change the flags. A second termination captures null and the existing null check turns it into a no-op. Starting a new load without terminating the old one still does not destroy the old view, as today, and a load that returns before building a view leaves the earlier one current.

A test should hold the executor's tasks back, terminate A, load B, then release the tasks and check that A alone is destroyed and that each view receives its own loadAd call. Another should fire A's onAdLoaded and onAdFailedToLoad after B has replaced it and check that the container and the flags are untouched, then fire B's onAdLoaded and expect B in the container with adLoaded true. The same callbacks after a plain termination should change nothing either.

@@ -127,13 +127,20 @@
 			return;
 		}
 
-		adView = new AdView(getContext());
-		adView.setAdSize(bannerAdSize);
-		adView.setAdUnitId(realId);
-		adView.setAdListener(new AdListener() {
+		// The listener and the background task keep their own reference, because adView may already
+		// hold the view of a newer request, or null, by the time they run.
+		final AdView requestedView = new AdView(getContext());
+		adView = requestedView;
+		requestedView.setAdSize(bannerAdSize);
+		requestedView.setAdUnitId(realId);
+		requestedView.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A replaced or terminated view no longer decides the outcome.
+				if (adView != requestedView) {
+					return;
+				}
 
 				String errorMessage;
 
@@ -168,12 +175,17 @@
 			public void onAdLoaded() {
 				AerServLog.log(LogLevel.DEBUG, LOG_TAG, "AdMob onAdLoaded()");
 
+				// A replaced or terminated view must not be shown or reported as loaded.
+				if (adView != requestedView) {
+					return;
+				}
+
 				try {
 					// Removing before adding means a second onAdLoaded for the same view does not
 					// add it twice, which Android rejects when a view already has a parent; an
 					// exception here turns the load into a failure.
-					viewGroup.removeView(adView);
-					viewGroup.addView(adView);
+					viewGroup.removeView(requestedView);
+					viewGroup.addView(requestedView);
 					adLoaded = true;
 				} catch(Exception e) {
 					adFailed = true;
@@ -212,7 +224,7 @@
 				} else {
 					adRequest = new AdRequest.Builder().build();
 				}
-				adView.loadAd(adRequest);
+				requestedView.loadAd(adRequest);
 
 			}
 		});
@@ -235,15 +247,19 @@
 
 	@Override
 	public void terminatePartnerAd() {
+		// The view is picked here, on the caller's thread, so that a load started before the task
+		// runs keeps its own view.
+		final AdView terminatedView = adView;
+		adView = null;
+
 		// Destruction runs on the background executor rather than the caller's thread; the null
 		// check covers termination when no view was created or after an earlier termination.
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (adView != null) {
-					adView.destroy();
-					adView = null;
+				if (terminatedView != null) {
+					terminatedView.destroy();
 				}
 
 			}
